The main menu gives no trace of what it is doing. Key presses, picker items, dialog results and the title panel refresh all act or get dropped without a word. A dialog result with an unknown target is consumed with no sign. Item ids that fall through to the superclass, key presses ignored while the screen is locked, and a title panel that does not follow the focused item all look the same from outside. I want readable console diagnostics for these paths. They should name the items and dialogs instead of bare numbers, so menu problems can be traced on a device or emulator.

The screen is a small dispatcher. The constructor fills a picker (id 101) with four entries: 102 Login, 105 Quit, 107 Clear Settings and 110 Settings. It then resets `GameView.afterErrorType` and closes the connection. `handleEvent` switches on the event type. Type 1 is a key press, handled only when the screen is not locked. Type 2 is a dialog result, where target 108 is the quit dialog and 109 the clear-settings dialog. Type 4 is an item activation keyed by widget id. `refreshMenuSelection` moves the title panel to the focused picker item, but only when the active widget sits under parent 101 and is a `ScrollingTextWidget`.

Every one of these branches is silent. Some outcomes are invisible from the outside. An `ActionEvent` whose target is neither 108 nor 109 is still consumed with `return true`, so a dialog wired with the wrong id vanishes. A key press while `isLocked()` is true skips the `if` and falls to `break`, then into `super.handleEvent`. Item 106 is marked processed but does nothing. Any other item id drops through the inner `default` to the superclass. When the refresh condition fails, the title panel just stays where it was. From the device, "the title did not change" could have any of three causes: no active widget, a widget outside the picker, or the wrong widget type. Nothing tells them apart.

I want one private `log` helper guarded by a compile-time `DEBUG` constant, printing to `System.out` with a fixed prefix. MIDP has no logging framework. `System.out` is the one channel that is always there and probably ends up on the emulator console. Because `DEBUG` is a `static final boolean`, the `if` inside the helper can be folded away by flipping the constant, with no other change. A level system or a settings-backed flag would pull in `GameSettings`. That is persisted data and reset by `resetGameConfig`, so I keep diagnostics out of it.

The ids are magic numbers scattered through the file, and a log reading "dialog 109 value 4" means little without the source open. So I add a second private helper that turns an id into a short label. It covers exactly the ids the file uses: the four picker entries, 106, the two dialog ids and the picker itself. Anything else becomes "unknown". This sits beside the existing comments that tie 108 to 105 and 109 to 107. It does not replace them, and it changes no id.

In the event switch I log the key code and action before `onFire`, and a separate line when a key falls through because the screen is locked. For dialogs I log the target, its label and the value on entry. Inside the two confirmation branches I log the action about to happen, quitting or clearing the stored settings, before the calls that already run there. I add an explicit `default` to the dialog switch that only logs. The outer `return true` after the switch still consumes the event, so the comment saying unknown targets are consumed stays true. For items I log the id and label on entry. Case 106 and the `default` each get a line saying nothing is done here and, for the default, that the event goes on to the superclass.

In `refreshMenuSelection` I keep the condition exactly as written, including its order. I add a log after `selectItem` naming the item, plus an `else` that separates the null case from the wrong-widget case. In the `else` branch with a non-null widget, `getParent()` has already been dereferenced by the condition without throwing, so reading `getParent().id` again is safe. I do not add a null guard. That would change behaviour, and this work is only about visibility. I deliberately do not call `getFocusedStyle()` a second time for the log, since I cannot be sure it is a plain getter. `onShow` gets a one-line log so refreshes can be told apart from those caused by key presses. The constructor logs once after it closes the connection.

Concrete cases. An unlocked key press that moves focus to Login today calls `onFire`, refreshes, returns true and prints nothing. Afterwards it prints "[MainMenu] key <code> action <action>" and then "[MainMenu] title panel follows item 102 (Login)", and still returns true. A dialog result with target 109 and value 4 today resets the config and switches to type 11 silently. Now it first prints "[MainMenu] dialog 109 (clear-settings dialog) closed with value 4", then "[MainMenu] clearing stored settings", and then performs the same two calls in the same order. A result for target 200 is consumed as before but now leaves "[MainMenu] no handler for dialog 200 (unknown), result consumed".

Nothing observable changes apart from console output. Return values, the order of `closeDialog`, `resetGameConfig` and `setType`, the ids, the strings shown to the user and the constructor's effects stay the same. String concatenation happens even when `DEBUG` is false, but only on user input and when the screen is shown, so the cost is negligible. The constructor's public signature is untouched, so `new MainMenuScreen()` keeps working.

A test should check that each `handleEvent` path returns what it did before. That covers locked key to superclass, unknown dialog target to true, and unmatched item id to superclass. It should also check that the confirm branches still reach `resetGameConfig` and `setType` only when the value is 4. With `System.out` redirected, it can assert the expected prefixed lines, including the unknown-target and locked-key messages.

@@ -5,6 +5,39 @@
 public final class MainMenuScreen extends Screen
 {
     private Panel titlePanel;
+    // Console diagnostics for menu navigation and dialog results; set to false to silence them.
+    private static final boolean DEBUG = true;
+    private static void log( final String message )
+    {
+        if ( DEBUG ) {
+            System.out.println( "[MainMenu] " + message );
+        }
+    }
+    // Readable labels for the widget and dialog ids used on this screen, for log output only.
+    private static String describeId( final int id )
+    {
+        switch ( id )
+        {
+            case 101:
+                return "picker";
+            case 102:
+                return "Login";
+            case 105:
+                return "Quit";
+            case 106:
+                return "item 106";
+            case 107:
+                return "Clear Settings";
+            case 108:
+                return "quit dialog";
+            case 109:
+                return "clear-settings dialog";
+            case 110:
+                return "Settings";
+            default:
+                return "unknown";
+        }
+    }
     public MainMenuScreen()
     {
         super( 0, new Rect( 0, 0, 240, 320 ), 0, Screen.defaultStyle, 0 );
@@ -29,6 +62,7 @@
         super.addChild( (Widget)this.titlePanel );
         GameView.afterErrorType = 8;
         GameView.closeConnection();
+        log( "menu built, connection closed" );
     }
     public final void paint( final Graphics g )
     {
@@ -37,6 +71,7 @@
     }
     public final void onShow() {
         super.onShow();
+        log( "shown" );
         this.refreshMenuSelection();
     }
     private void refreshMenuSelection() {
@@ -45,6 +80,13 @@
         // before the cast.
         if ( localWidget != null && localWidget.getParent().id == 101 && localWidget instanceof ScrollingTextWidget ) {
             this.titlePanel.selectItem( ( ( ScrollingTextWidget ) localWidget ).getFocusedStyle() );
+            log( "title panel follows item " + localWidget.id + " (" + describeId( localWidget.id ) + ")" );
+        } else if ( localWidget == null ) {
+            log( "no active widget, title panel unchanged" );
+        } else {
+            // The condition above already read the parent, so it is not null here.
+            log( "active widget " + localWidget.id + " under parent " + localWidget.getParent().id
+                    + " is not a picker item, title panel unchanged" );
         }
     }
     public final boolean handleEvent( final Event event )
@@ -58,22 +100,27 @@
                 // handler.
                 if ( !this.isLocked() ) {
                     final KeyPressEvent localKeyPressEvent = ( KeyPressEvent ) event;
+                    log( "key " + localKeyPressEvent.keyCode + " action " + localKeyPressEvent.keyAction );
                     this.onFire( localKeyPressEvent.keyCode, localKeyPressEvent.keyAction );
                     // Refresh after each key so the title panel follows the item the picker now
                     // has focused.
                     this.refreshMenuSelection();
                     return true;
                 }
+                log( "screen locked, key passed to superclass" );
                 break;
             case 2:
                 // Dialog results are always consumed, even for unknown targets; value 4 is the
                 // confirming choice.
                 ActionEvent dialogAction = (ActionEvent) event;
+                log( "dialog " + dialogAction.target + " (" + describeId( dialogAction.target ) + ") closed with value "
+                        + dialogAction.value );
                 switch (dialogAction.target) {
                     // Target 108 is the quit dialog opened for item 105 below.
                     case 108:
                         this.closeDialog();
                         if (dialogAction.value == 4) {
+                            log( "quit confirmed" );
                             ScreenManager.getInstance().setType(18);
                         }
                         break;
@@ -82,14 +129,20 @@
                     case 109:
                         this.closeDialog();
                         if (dialogAction.value == 4) {
+                            log( "clearing stored settings" );
                             GameSettings.getInstance().resetGameConfig();
                             ScreenManager.getInstance().setType(11);
                         }
+                        break;
+                    default:
+                        log( "no handler for dialog " + dialogAction.target + " (" + describeId( dialogAction.target )
+                                + "), result consumed" );
                         break;
                 }
                 return true;
             case 4:
                 target = ((ItemEvent) event).item;
+                log( "item " + target.id + " (" + describeId( target.id ) + ") activated" );
                 // Item ids match the picker entries built in the constructor; unmatched ids fall
                 // through to the superclass handler.
                 switch (target.id) {
@@ -103,6 +156,7 @@
                         processed = true;
                         break;
                     case 106:
+                        log( "item 106 has no action on this screen" );
                         processed = true;
                         break;
                     case 107:
@@ -112,6 +166,7 @@
                         ScreenManager.getInstance().setTypeWithParam(34, 8);
                         return true;
                     default:
+                        log( "item " + target.id + " not handled here, passed to superclass" );
                 }
                 if (processed)
                     return true;
